Today the smart geocode service never finishes on its own. A stop service start request (type 2) never leaves the pending list, even after it times out. A stop geocode request leaves the list on timeout, but even when nothing is pending the service keeps running until something else destroys it. Both request types should follow the same lifecycle. Each request counts as pending until it times out, whether or not it got a fix. The service should stop itself once the last pending request ends, without cutting off a request that arrived in the meantime.

The service takes a SmartGeocode from the start intent and switches on its type. Type 1 builds a GetAccurateLocationTimeoutListener that reports fixes to StopService as GEOLOCATION. Type 2 builds another one that reports as GEOLOCATION_START_SERVICE. Each listener gets its stops through addParameter("stops", ...), is appended to the listeners list, and is handed to locationHelper.requestTimeoutLocationUpdates with parameters that ask for both providers. onDestroy walks the list and cancels whatever is in it.

The two request types differ in more than the reported service. The type 1 listener overrides onTimeout, calls super.onTimeout() and then removes itself from the list. The type 2 listener keeps the inherited timeout handling, so after its 300000 millisecond window it stays in the list forever. Neither path ever tells the platform that the work is done. onStartCommand returns START_NOT_STICKY, but that only controls what happens after the process is killed. The service stays started until someone calls stopService on it or the system tears it down. So the list is at best a record of listeners to cancel on destroy, and for type 2 it only grows.

I want the service to own its lifecycle. A request is pending from the moment it is registered until its listener times out. When the last pending request ends, the service calls stopSelf. That makes the list meaningful: it holds exactly the listeners that can still deliver something. It also makes the existing cancellation in onDestroy a clean-up for the cases where the system ends the service early, not the only way the service ever ends.

The end of a request is the timeout, not the first fix. The existing comment says a listener that got a fix stays listed until destroy. A listener called "accurate location" with a five minute window very probably keeps refining and may call gotLocation more than once. If I dropped the listener from the list on its first fix, onDestroy could no longer cancel it, and a later fix could land in a destroyed service. I therefore keep the type 1 behaviour as it is and extend it to type 2. noLocation stays empty in both. I don't know for certain whether the helper calls it instead of or before onTimeout, so treating it as an end point could stop the service while the timeout still has to fire.

Since both types now share everything except the AldariaServices value passed to updatePosition, I collapse the duplication. A private abstract inner class extending GetAccurateLocationTimeoutListener carries the shared parts: the timeout, an empty noLocation, a helper that reads the "stops" parameter back as a list, and an onTimeout that calls super and then reports the listener as finished to the service. Each start method then only supplies gotLocation with its own service constant, and one shared method does the addParameter, list registration and location request. I could instead pass the AldariaServices value into a single factory method. But I would have to declare a parameter of that type, and I only know it through its constants. Keeping one gotLocation per type leaves each constant exactly where it is used today.

The inner class takes the location helper as a constructor argument instead of reading the field inside its own super call. The superclass constructor receives a helper, so the superclass probably stores it in a field of its own. An unqualified reference inside the inner class would then resolve to that inherited field before the super constructor has run. With the argument, the anonymous subclasses pass locationHelper from the service's scope, just as the current anonymous classes do. The timeout becomes a named int constant with the same 300000 value, which fits the constructor whether it takes an int or a long.

Stopping needs care about overlapping start commands. I record the start id of the most recent start command before starting its collection. When a listener finishes, the service removes it and, if the list is now empty, calls stopSelf(lastStartId). onStartCommand and, most likely, the location callbacks run on the main thread, so the id and the list are never read mid-update. A new command always updates the id before its listener enters the list. stopSelf with an id also only stops the service if that id is still the newest one the platform delivered. A command that the platform has delivered but the service has not yet handled therefore keeps it alive.

Take a single type 2 command with start id 1. Today the listener enters the list and, after 300000 milliseconds, times out. It stays in the list and the service keeps running with nothing to do. With the new lines the timeout removes it, the list is empty, and stopSelf(1) ends the service. onDestroy then finds nothing to cancel.

Now take a type 1 command with id 1 followed by a type 2 command with id 2 a minute later. Today the first listener removes itself on timeout and the second stays, and the service stays up either way. With the new lines, the first timeout leaves one listener in the list, so nothing stops. The second timeout empties the list and calls stopSelf(2). If a third command had come in before that, lastStartId would be 3 and its listener would still be in the list, so the service would keep running.

Teardown also has to stay safe. The loop in cancelLocationEvents iterates the live list. If a listener's cancel ever fed back into the timeout path, the resulting remove would break the iteration. I doubt cancel does that, but the type 1 listener already removes itself from inside a callback. So the loop now works on a copy and clears the list first. I also set a destroyed flag at the top of onDestroy. A listener finishing during teardown then only leaves the list and does not ask an already-ending service to stop itself again.

The start command contract does not change. The intent extra, the null check with its message, the switch and the "Invalid Smart Geocode Type" exception all stay exactly as they are. So do START_NOT_STICKY, the provider choice of both, the "stops" parameter key and the services reported to StopService. The only difference a caller sees is that the service now stops itself after its last request times out. Code that starts it and checks that it was started, as the work time jobs test does, still sees it started.

Several comments become false and have to follow. The class header gains a sentence about stopping once nothing is pending. The field comment no longer claims that only the stop geocode listener removes itself. The remark on the start service method about never leaving the list goes away along with the duplicated body. The comment in the old type 1 onTimeout moves into the shared class in corrected form.

A test should start the service with a type 2 SmartGeocode and let the listener time out. It should check that updatePosition was called with GEOLOCATION_START_SERVICE for any fix delivered before that, and that the service stopped itself afterwards. A second case should start it twice with both types and check that the service stops only after the second timeout. A third should destroy it while a listener is pending and check that the listener is cancelled.

@@ -3,8 +3,9 @@
  * SmartGeocode whose numeric type picks the request: 1 for a stop geocode, reported as
  * GEOLOCATION, and 2 for a stop service start, reported as GEOLOCATION_START_SERVICE. Each request
  * builds a timed location listener that carries the stops as a parameter. The listener is added to
- * a list, and the location helper is asked for updates from both providers. Listeners still
- * pending are cancelled when the service is destroyed.
+ * a list of pending listeners, and the location helper is asked for updates from both providers.
+ * Every listener leaves that list when it times out, and once nothing is pending the service stops
+ * itself. Listeners still pending are cancelled when the service is destroyed.
  */
 package com.aldaria.android.gps.service;
 
@@ -36,10 +37,28 @@
     StopService stopService;
 
     /**
-     * Holds every listener started by this instance. Only the stop geocode listener removes
-     * itself, and only on timeout; all others remain until onDestroy cancels them.
+     * Time in milliseconds each listener keeps collecting before it times out.
+     */
+    private static final int LOCATION_TIMEOUT = 300000;
+
+    /**
+     * Holds every listener started by this instance that has not timed out yet. Listeners of both
+     * types remove themselves on timeout, whether or not they got a fix; the ones still listed
+     * when the service is destroyed are cancelled by onDestroy.
      */
     private List<BaseLocationListener> listeners = new ArrayList<>();
+
+    /**
+     * Start id of the most recent start command, used to stop the service once nothing is pending
+     * without cutting off a request that arrived in the meantime.
+     */
+    private int lastStartId;
+
+    /**
+     * Set when teardown begins, so that a listener finishing during teardown does not ask the
+     * service to stop itself again.
+     */
+    private boolean destroyed;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -50,12 +69,17 @@
     public void onDestroy() {
         // Cancelled before the base teardown so that no listener delivers a position into a
         // destroyed service.
+        destroyed = true;
         cancelLocationEvents();
         super.onDestroy();
     }
 
     private void cancelLocationEvents() {
-        for (BaseLocationListener baseLocationListener : listeners) {
+        // Iterates over a copy so that a listener leaving the list while it is cancelled cannot
+        // disturb the loop.
+        List<BaseLocationListener> pending = new ArrayList<>(listeners);
+        listeners.clear();
+        for (BaseLocationListener baseLocationListener : pending) {
             baseLocationListener.cancel();
         }
     }
@@ -70,6 +94,7 @@
             throw new IllegalArgumentException("Started Smart Geocode Service without a valid type");
         }
 
+        lastStartId = startId;
         startSmartGeocodeCollection(smartGeocode);
 
         return START_NOT_STICKY;
@@ -95,51 +120,39 @@
     }
 
     private void startStopSmartGeocode(Stop[] stops) {
-        GetAccurateLocationTimeoutListener listener =
-                new GetAccurateLocationTimeoutListener(locationHelper, 300000) {
-                    @Override
-                    public void gotLocation(Location location) {
-                        Stop[] parameter = (Stop[]) getParameter("stops");
-                        stopService.updatePosition(location, Arrays.asList(parameter), AldariaServices.GEOLOCATION);
-                    }
+        SmartGeocodeListener listener = new SmartGeocodeListener(locationHelper) {
+            @Override
+            public void gotLocation(Location location) {
+                stopService.updatePosition(location, getStops(), AldariaServices.GEOLOCATION);
+            }
+        };
+        startListener(listener, stops);
+    }
 
-                    @Override
-                    public void noLocation() {
+    private void startStopServiceSmartGeocode(Stop[] stops) {
+        // Works like the stop geocode request except for the service reported to StopService.
+        SmartGeocodeListener listener = new SmartGeocodeListener(locationHelper) {
+            @Override
+            public void gotLocation(Location location) {
+                stopService.updatePosition(location, getStops(), AldariaServices.GEOLOCATION_START_SERVICE);
+            }
+        };
+        startListener(listener, stops);
+    }
 
-                    }
-
-                    @Override
-                    public void onTimeout() {
-                        super.onTimeout();
-                        // Removing on timeout keeps the list from growing across repeated
-                        // requests. A listener that got a fix stays listed until destroy.
-                        listeners.remove(this);
-                    }
-                };
+    private void startListener(SmartGeocodeListener listener, Stop[] stops) {
         listener.addParameter("stops", stops);
         listeners.add(listener);
         locationHelper.requestTimeoutLocationUpdates(createLocationParameters(), listener);
     }
 
-    private void startStopServiceSmartGeocode(Stop[] stops) {
-        // Works like the stop geocode request except for the service reported to StopService, and
-        // it keeps the inherited timeout handling, so it never leaves the list on its own.
-        GetAccurateLocationTimeoutListener listener =
-                new GetAccurateLocationTimeoutListener(locationHelper, 300000) {
-                    @Override
-                    public void gotLocation(Location location) {
-                        Stop[] parameter = (Stop[]) getParameter("stops");
-                        stopService.updatePosition(location, Arrays.asList(parameter), AldariaServices.GEOLOCATION_START_SERVICE);
-                    }
-
-                    @Override
-                    public void noLocation() {
-
-                    }
-                };
-        listener.addParameter("stops", stops);
-        listeners.add(listener);
-        locationHelper.requestTimeoutLocationUpdates(createLocationParameters(), listener);
+    private void onListenerFinished(BaseLocationListener listener) {
+        listeners.remove(listener);
+        // Stopping with the latest start id leaves the service running if a newer request has
+        // been delivered in the meantime.
+        if (listeners.isEmpty() && !destroyed) {
+            stopSelf(lastStartId);
+        }
     }
 
     private LocationParameters createLocationParameters() {
@@ -149,4 +162,31 @@
         builder.setLocationProviders(LocationProviders.BOTH);
         return builder.build();
     }
+
+    /**
+     * Shared base for the listeners of both request types. It collects for LOCATION_TIMEOUT
+     * milliseconds, reads the stops from its "stops" parameter and leaves the pending list when it
+     * times out. A listener that got a fix stays pending until then, since fixes may keep coming.
+     */
+    private abstract class SmartGeocodeListener extends GetAccurateLocationTimeoutListener {
+        SmartGeocodeListener(NativeLocationHelper helper) {
+            super(helper, LOCATION_TIMEOUT);
+        }
+
+        protected List<Stop> getStops() {
+            Stop[] parameter = (Stop[]) getParameter("stops");
+            return Arrays.asList(parameter);
+        }
+
+        @Override
+        public void noLocation() {
+
+        }
+
+        @Override
+        public void onTimeout() {
+            super.onTimeout();
+            onListenerFinished(this);
+        }
+    }
 }
